Every pager page that shows a video has to repeat the same player setup by hand. It inflates the binding, takes the player out, gives it the video source and hides the player's own back button. Pages also show an empty title bar when they have no title. The binding should offer a single call that produces a ready page for a given video source and an optional title.

Today the binding only wraps a `NormalGSYVideoPlayer` and exposes it as `videoPlayer`. The inflate paths hand back a binding whose player has no source and still shows the stock controls. The gallery code inflates the binding and pulls `binding.videoPlayer` out to work on it directly. So each caller probably repeats the source setup and the control tweaks on its own. This class owns that layout and that player, so the setup belongs here rather than in each page.

I want two pieces. The first is an instance method, `setUpPage`, that gives the player its source and title and hides the back button. A page inside a pager should not offer its own navigation. It also hides the title text when no title is given. The second is a static `inflatePage` that inflates against the page container with `attachToRoot` set to false, then calls `setUpPage`. That follows the existing comment: the container should only supply layout parameters. I keep both. A page recycled by an adapter may already hold a binding from `bindView`, and only the instance method can reconfigure it without inflating again. I do not add another plain inflate overload. The point is the player setup, not one more way to pick the inflate arguments.

On edge cases, `setUp` on the player takes a title string, so a null title becomes an empty string before it is passed. The visibility of the title view depends on the same null or empty check. `setUpPage` passes through the boolean that the player's `setUp` returns, so a caller can tell when the source was refused. `inflatePage` ignores that value and always returns the binding, which keeps it as simple as `inflateView`. Caching while playing is turned on, because pager pages are swiped back and forth and would otherwise load the same clip again. The existing inflate and bind methods, their casts and the `videoPlayer` field all stay as they are. The gallery call with only a `LayoutInflater` keeps working unchanged. The header comment says the class offers only the view reference, which would become false, so I update it as well.

Take the input "/sdcard/clip.mp4" with title "Clip". Today the caller gets a player with no source, a visible back button and the stock title area. After the change, `inflatePage` returns a binding whose player holds that source with "Clip" as its title and a hidden back button. With the same path and a null title, the player gets "" as its title and both the back button and the title view are gone.

A test should inflate a page with and without a title and check the visibility of the back button and the title view. It should also check that the binding returned by `inflatePage` is attached to no parent.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single NormalGSYVideoPlayer view inflated from R.layout.viewpager_video_view. It
- * declares no binding variables, so there is no setter or getter, only the view reference.
+ * declares no binding variables, so there is no setter or getter. Besides the view reference it
+ * offers page helpers that load a video source into the player and hide its own navigation.
  * inflateView and bindView follow the same pattern as the other bindings, forwarding to the
  * deprecated overloads with DataBindingUtil.getDefaultComponent().
  */
@@ -30,6 +31,31 @@
             NormalGSYVideoPlayer videoPlayer) {
         super(_bindingComponent, _root, _localFieldCount);
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Prepares the player for one pager page: sets the source with caching while playing, hides
+     * the back button, and hides the title view when no title is given. Returns the result of the
+     * player's setUp, false if the source was rejected.
+     */
+    public boolean setUpPage(@NonNull String url, @Nullable String title) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean accepted = videoPlayer.setUp(url, true, hasTitle ? title : "");
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getTitleTextView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        return accepted;
+    }
+
+    /**
+     * Inflates a page against its container without attaching it, then prepares the player with
+     * setUpPage.
+     */
+    @NonNull
+    public static VideoViewPagerBinding inflatePage(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+            @NonNull String url, @Nullable String title) {
+        VideoViewPagerBinding binding = inflateView(inflater, container, false);
+        binding.setUpPage(url, title);
+        return binding;
     }
 
     /**
